The channel-read branch of the callback is hard to follow. Its catch block keeps a reassigned variable for the error, swaps in a job cancellation halfway through, and then decides in a packed throw expression whether to convert a socket timeout. The order of precedence has to be worked out by tracing that variable.

Please simplify this so that the three possible outcomes of a failed read can be seen at a glance and the branch itself reads as a plain read. Behaviour must stay as it is: same exceptions, same precedence, and the byte count stored only after a successful read.

The read branch does a small job: it reads from the channel into the buffer and stores the byte count in the IntRef held by context. Most of its lines, though, deal with failure. The catch block copies the error into a mutable cause, asks the job for its cancellation exception, overwrites cause if there is one, and finally tests the type of cause inside a throw expression. Nothing there is wrong, but the rule it implements is spread over several steps.

That rule is really a three-way choice. If the job yields a cancellation, it wins. Otherwise a java.net SocketTimeoutException becomes ktor's version, carrying the request data from onFailure. Otherwise the original error goes out untouched. The mutable variable hides this, because the type test appears to apply to the cancellation too. It never matches there: a CancellationException is an IllegalStateException, while the java.net timeout descends from IOException, so no object can be both. Testing the original error directly is therefore equivalent, and it lets me state the choice as a when with one line per outcome.

I want that choice in a private function which returns the Throwable, with the throw left in the catch block. Having the function throw by itself would also work, but then the reader must know it never returns, and the compiler would need a Nothing return type to accept the try as an Int expression. With the throw in the branch, it is plain that the failure path never reaches the store. I could also collapse everything into an elvis expression in place, but the explanation of each outcome would still crowd out the read.

With the failure handling gone, the declared-then-assigned read variable has no purpose. The try can be an expression whose value is the byte count, and the comment about the IntRef fits above it. The explicit cast to a nullable CancellationException goes as well, since getCancellationException already has that type and getOrNull only adds the null. That cast appears to be the sole reason for the java.util.concurrent import, so the import leaves with it.

Two details must survive. The job lookup has to remain inside runCatching: getCancellationException throws when the job is still active, and the job property throws when the context holds none, and in both cases the read error must come through. The cast of onFailure to HttpRequestData must also stay inside the timeout case. Doing it earlier would make an ordinary read error depend on onFailure having the right type, which today it does not.

Take a channel that reads 5 bytes. Under the present lines read is assigned 5 and element becomes 5; under the new ones the try expression evaluates to 5 and element becomes 5. Now take a channel that throws a java.net SocketTimeoutException while the job is active. At present the lookup gives null, cause stays the timeout, and the ktor exception is thrown with the timeout as its cause. In the new form cancellation is null, the second case matches, and the same ktor exception is returned and thrown. If the job had been cancelled before that timeout, both forms throw the job's cancellation, the new one simply by picking its first case.

The only difference I can think of is one extra stack frame in the ktor exception, since it is now created one call deeper. Its type, cause and request data do not change, so callers should not notice. The constructor parameters and the kind numbers are not involved either, which matters because the tests build this callback directly with a Job and a fake ReadableByteChannel.

Tests should pin down the precedence rather than the shape of the code: a timeout with an active job, a timeout with a cancelled job, and a plain IOException with an active job, which must come out as the very same instance. In each of these the IntRef should keep the value it had before the call. A successful read should store exactly what the channel returned, including -1 at end of stream. I still have to check which of these cases the existing tests already cover.

@@ -19,7 +19,6 @@
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.channels.ReadableByteChannel
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.job
 import androidx.activity.result.ActivityResultLauncher
@@ -95,26 +94,12 @@
                 val channel: ReadableByteChannel = listener as ReadableByteChannel
                 val coroutineContext = state as CoroutineContext
                 val buffer = o as ByteBuffer
-                val read: Int
-                try {
-                    // The byte count from the channel reaches the IntRef in context only after a
-                    // read that did not throw.
-                    read = channel.read(buffer)
+                // The byte count from the channel reaches the IntRef in context only after a read
+                // that did not throw.
+                val read = try {
+                    channel.read(buffer)
                 } catch (error: Throwable) {
-                    var cause: Throwable = error
-                    // A cancellation of the surrounding job takes the place of the read error.
-                    val cancellation = runCatching {
-                        // runCatching turns a failed job lookup into null, so the original read
-                        // error is kept when no cancellation is found.
-                        coroutineContext.job.getCancellationException()
-                    }.getOrNull() as CancellationException?
-                    if (cancellation != null) {
-                        cause = cancellation
-                    }
-                    // A java.net SocketTimeoutException becomes ktor's SocketTimeoutException
-                    // carrying the HttpRequestData from onFailure; any other cause, including a
-                    // substituted cancellation, is rethrown unchanged.
-                    throw if (cause is SocketTimeoutException) io.ktor.client.plugins.SocketTimeoutException(onFailure as HttpRequestData, cause) else cause
+                    throw readFailure(error, coroutineContext)
                 }
                 (context as kotlin.jvm.internal.Ref.IntRef).element = read
                 return Unit
@@ -130,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Picks the exception that a failed channel read of kind 2 ends with. A cancellation of the
+     * surrounding job takes the place of the read error.
+     */
+    private fun readFailure(error: Throwable, coroutineContext: CoroutineContext): Throwable {
+        // runCatching turns a failed job lookup into null, so the original read error is kept when
+        // no cancellation is found.
+        val cancellation = runCatching {
+            coroutineContext.job.getCancellationException()
+        }.getOrNull()
+        return when {
+            cancellation != null -> cancellation
+            // A java.net SocketTimeoutException becomes ktor's SocketTimeoutException carrying the
+            // HttpRequestData from onFailure.
+            error is SocketTimeoutException ->
+                io.ktor.client.plugins.SocketTimeoutException(onFailure as HttpRequestData, error)
+            else -> error
+        }
+    }
 }
